The score refresh decides how long to sleep only once, right after its own refresh. A match that is still scheduled at that moment can kick off and go unnoticed for up to five minutes. The same happens when a settings change loads a match that is already live. Scores should move to the 15-second pace soon after a scheduled start, or once a live match is loaded. Postponed matches must not keep that pace for long, and quiet periods should stay at five minutes. A race without sessions must not stop the refreshing.

The loop in `start` calls `refresh(this)`, computes `live` from `matches` and `race`, and then makes one `delay` call. That delay is `LIVE_REFRESH_MILLIS`, 15,000 ms, if something has status `LIVE`, and `REFRESH_MILLIS`, 300,000 ms, otherwise. The choice is made once, and nothing that happens during the sleep can shorten it.

That goes wrong in two ways. First, a match with status `PRE` counts the same whether it starts tomorrow or in ten seconds, although `Match` carries a `startTime` and each `RaceSession` carries a `date`. Second, `refreshNow` runs beside the loop after a setting has changed, and the settings code does call it. If that refresh loads a league with a live match, the loop is still inside a sleep that was chosen when nothing was live.

Take a match due at 15:00:00, and a loop refresh that finishes at 14:58:00 and finds it `PRE`. Under the present code `live` is false, so the next refresh is at 15:03:00. If the feed marks the match `LIVE` at 15:00:10, the app misses almost three minutes of play. With the new wait, the loop looks at the scores every 15 seconds. At 15:00:00 the difference between now and the start is 0, which counts as underway, so it refreshes. If I ignore the time a request takes, the next refresh at 15:00:15 picks up the live status.

For the second case, say the loop refreshes at second 0 with nothing live, and `refreshNow` brings in a live match at second 20. Today the loop's next refresh comes at second 300. With the new wait, the check at second 30 sees the live match and the loop refreshes then, and every 15 seconds after that while the match stays live.

I put the sleep into `awaitNextRefresh`, which waits in steps of `LIVE_REFRESH_MILLIS` and leaves when the total reaches `REFRESH_MILLIS` or when `isUnderway` is true. Twenty steps of 15,000 ms make exactly 300,000 ms, so a quiet period keeps its five minutes. Something that is live at the first step gives the 15 seconds it gets today. The extra wake-ups only read two state flows and make no request, so they cost very little.

One alternative is to compute the exact time until the next start and pass it to a single `delay`. That solves the kickoff case but not the `refreshNow` case, because the sleep would still be fixed in advance. Another is to collect `matches` and `race` and restart the timer on every new value. That reacts immediately, but it needs more coroutine machinery, and it still needs a timer for kickoffs, because no value changes when the clock passes a start time. The stepped wait covers both cases with the `delay` that the loop already uses.

A start time in the past is not enough by itself. A postponed match may stay `PRE` all day, and the loop would then send a request every 15 seconds for nothing. So `PRE` counts as underway only while the time since the start is at least 0 and below `KICKOFF_WINDOW_MILLIS`, which is 1,800,000 ms, or 30 minutes. For the 15:00:00 match, 15:29:59 is still inside the window and 15:30:00 is outside, after which the five-minute pace applies. If such a match does go live later, the next ordinary refresh finds it and the short pace returns. A start time of 0 also lies far outside the window, so it does no harm.

The rule belongs on `MatchStatus`, because matches and race sessions share that type and should not drift apart. `Match` passes its `startTime` and `RaceEvent` passes each session's `date`. Both values are compared with `System.currentTimeMillis()`, so they have to be epoch milliseconds. They probably are, but that should be checked where the feed is parsed.

For the race, the loop currently goes through `currentSession()`, which ends in `sessions.last()`. On an empty session list that throws inside the loop's coroutine and ends it, and a later `start` returns early because `refreshing` is already set. Asking `sessions.any` gives the same answer for live sessions, since `currentSession()` prefers a live one, and simply gives false for an empty list. I leave `currentSession()` itself alone, because other callers probably rely on its non-null result.

Tests should pin the rule by passing `now` explicitly. `PRE` is false one millisecond before the start, true at the start, true at 1,799,999 ms after it and false at 1,800,000 ms, while `LIVE` is always true and `POST` always false. A race without sessions should give false. A test of the loop should check that a live match put into `matches` during a quiet wait brings the next refresh within one 15-second step, and that an empty scoreboard still waits the full 300,000 ms.

@@ -55,15 +55,17 @@
         return errorMessage.value == null
     }
 
-    /** Refreshes now and then while the scope lives, every 15 s while a match or the race is live, else every 5 min; a second call does nothing. */
+    /**
+     * Refreshes now and then while the scope lives, every 15 s while a match or the race is live or has
+     * just reached its start time, else every 5 min; a second call does nothing.
+     */
     @Synchronized
     fun start(scope: CoroutineScope) {
         if (refreshing != null) return
         refreshing = scope.launch {
             while (true) {
                 refresh(this)
-                val live = matches.value.any { (it as Match).status == MatchStatus.LIVE } || race.value?.currentSession()?.status == MatchStatus.LIVE
-                delay(if (live) LIVE_REFRESH_MILLIS else REFRESH_MILLIS)
+                awaitNextRefresh()
             }
         }
         this.scope = CoroutineScope(refreshing!!)
@@ -72,7 +74,27 @@
     /** Where a refresh asked for beside the loop runs: the loop's scope once start ran; before that nothing runs in it. */
     @JvmField var scope: CoroutineScope = CoroutineScope(NOT_STARTED)
 
-    /** Refreshes once now, beside the running loop, after a setting the refresh reads changed; before start it does nothing. */
+    /**
+     * Waits until the loop's next refresh is due, REFRESH_MILLIS at most. The scores are looked at again
+     * every LIVE_REFRESH_MILLIS, so a match that reaches its start time, or that refreshNow loaded
+     * meanwhile, ends a long wait early.
+     */
+    private suspend fun awaitNextRefresh() {
+        var waited = 0L
+        do {
+            delay(LIVE_REFRESH_MILLIS)
+            waited += LIVE_REFRESH_MILLIS
+        } while (waited < REFRESH_MILLIS && !isUnderway(System.currentTimeMillis()))
+    }
+
+    /** Whether a match or a session of the race is underway at the time now. */
+    private fun isUnderway(now: Long): Boolean =
+        matches.value.any { (it as Match).isUnderway(now) } || race.value?.isUnderway(now) == true
+
+    /**
+     * Refreshes once now, beside the running loop, after a setting the refresh reads changed; the loop
+     * goes over to the short wait when this loads a live match. Before start it does nothing.
+     */
     fun refreshNow() {
         CoroutineLauncher.launch(scope, null, ActionBlock(this, null, 7.toByte()), 3)
     }
@@ -114,6 +136,8 @@
         private val NOT_STARTED = Job().apply { cancel() }
         const val LIVE_REFRESH_MILLIS = 15_000L
         const val REFRESH_MILLIS = 300_000L
+        /** How long after its start time a match still listed as PRE is expected to go live any moment; later it counts as postponed. */
+        const val KICKOFF_WINDOW_MILLIS = 1_800_000L
         const val ALERT_MILLIS = 8_000L
     }
 }
@@ -125,7 +149,19 @@
     }
 }
 
-enum class MatchStatus { PRE, LIVE, POST }
+enum class MatchStatus {
+    PRE, LIVE, POST;
+
+    /**
+     * Whether a match or session in this state with the start time start is underway at the time now:
+     * it is live, or its start time passed less than KICKOFF_WINDOW_MILLIS ago and the feed still has it as PRE.
+     */
+    fun isUnderway(start: Long, now: Long): Boolean = when (this) {
+        PRE -> now - start in 0L until ScoreboardRepository.KICKOFF_WINDOW_MILLIS
+        LIVE -> true
+        POST -> false
+    }
+}
 
 /** The ids of the matches whose alerts are muted. */
 class AlertFilter {
@@ -148,6 +184,9 @@
 ) {
     fun involves(teamIds: Set<*>): Boolean = home.id in teamIds || away.id in teamIds
 
+    /** Whether the match is live, or due to be, at the time now. */
+    fun isUnderway(now: Long): Boolean = status.isUnderway(startTime, now)
+
     /** "Arsenal 2 - 1 Chelsea". */
     fun summary(): String = "${home.name} $homeScore - $awayScore ${away.name}"
 }
@@ -156,6 +195,9 @@
 class RaceSession(@JvmField val name: String, @JvmField val status: MatchStatus, @JvmField val lap: Int, @JvmField val date: Long, @JvmField val order: List<String>)
 
 class RaceEvent(@JvmField val name: String, @JvmField val sessions: List<RaceSession>) {
+    /** Whether a session is live, or due to be, at the time now; false without sessions. */
+    fun isUnderway(now: Long): Boolean = sessions.any { it.status.isUnderway(it.date, now) }
+
     /** The live session, else the next one to start, else the last. */
     fun currentSession(): RaceSession =
         sessions.firstOrNull { it.status == MatchStatus.LIVE } ?: sessions.firstOrNull { it.status == MatchStatus.PRE } ?: sessions.last()
